The paired wearable's record is only half usable. Its name and Bluetooth type are saved next to its address, but nothing can read them back. There is also no way to forget the device short of pairing another one, so the reconnect path keeps finding the old address. I want the saved name and type to be readable, and a single call that forgets the whole record.

Today saveBluetoothDevice writes three keys in one editor and one commit: PREF_KEY_REMOTE_BUET_DEVICE_NAME, PREF_KEY_BLUETOOTH_DISCONNECT_TYPE and PREF_KEY_WEARABLE_DEVICE_ADDRESS. Only the address has a getter, getDeviceAddress, which returns null until a device is saved. The name and type are stored but no code in this class reads them. Nothing removes any of the three keys. The reconnect logic probably checks isUserTurnedOff and then getDeviceAddress, so once an address is stored it stays the target until a different device overwrites it. A user who unpairs the watch for good cannot make the manager stop treating it as its wearable.

I want to complete the record in both directions. The first part is a reader for the name and a reader for the type, next to getDeviceAddress and in the same style. The name defaults to null, just as the address does. The type defaults to BluetoothDevice.DEVICE_TYPE_UNKNOWN, because that is the platform's own value for "no type known", and the class already imports BluetoothDevice. The second part is a forget method next to saveBluetoothDevice. It removes all three keys in one editor and commits synchronously, mirroring how they were written. That way the name, type and address are always present or absent together.

I considered reusing setBooleanPreference-style generic helpers, or clearing the whole file. A generic remover taking a key name would let callers wipe arbitrary settings. Clearing the file would also drop the watch type, server, IoT settings and sync state, which have nothing to do with the paired device. Writing empty strings instead of removing keys would make getDeviceAddress return "" instead of null, and callers probably test for null. Removing the keys keeps the existing "never saved" defaults intact.

One edge case is device.getName(), which can be null. SharedPreferences treats putString with a null value as a removal, so the name reader then returns null, which matches its default anyway. The forget method on an empty file is harmless, since removing absent keys commits nothing meaningful. As elsewhere in this class apart from the two guarded setters and the guarded getWatchType and isSyncOverCloud, a null Context throws. I leave that alone to match saveBluetoothDevice.

Take a device with address "AA:BB:CC:DD:EE:FF", name "Watch" and type BluetoothDevice.DEVICE_TYPE_LE (2). Today, after saving, getDeviceAddress returns the address and the name and type simply cannot be read. After the change, the new readers give "Watch" and 2. After forgetting, getDeviceAddress returns null, the name reader null, and the type reader DEVICE_TYPE_UNKNOWN (0). A test should pin down exactly that round trip. It should also check that forgetting leaves unrelated keys, such as the watch type or userTurnedOff, untouched.

@@ -118,6 +118,21 @@
     editor.putString(PREF_KEY_WEARABLE_DEVICE_ADDRESS, device.getAddress());
     editor.commit();
   }
+
+  /**
+   * Forgets the Wearable device saved by saveBluetoothDevice.
+   * @param context
+   */
+  public static void clearBluetoothDevice(Context context){
+    // The name, type and address are removed in one editor and one commit, mirroring
+    // saveBluetoothDevice, so afterwards getDeviceAddress returns null again.
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    Editor editor = prefs.edit();
+    editor.remove(PREF_KEY_REMOTE_BUET_DEVICE_NAME);
+    editor.remove(PREF_KEY_BLUETOOTH_DISCONNECT_TYPE);
+    editor.remove(PREF_KEY_WEARABLE_DEVICE_ADDRESS);
+    editor.commit();
+  }
   
   public static void setWatchBuildNumber(Context context, String watchBuildNumber) {
     SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -187,6 +202,18 @@
   public static String getDeviceAddress(Context context){
     SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     return prefs.getString(PREF_KEY_WEARABLE_DEVICE_ADDRESS, null);
+  }
+
+  public static String getDeviceName(Context context){
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Returns null when no device has been saved or the device reported no name.
+    return prefs.getString(PREF_KEY_REMOTE_BUET_DEVICE_NAME, null);
+  }
+
+  public static int getDeviceType(Context context){
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Returns BluetoothDevice.DEVICE_TYPE_UNKNOWN when no device has been saved.
+    return prefs.getInt(PREF_KEY_BLUETOOTH_DISCONNECT_TYPE, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
   }
   
   public static void setWatchModel(Context context, String watchModel){
